The hardware back key always closes the web screen, even after the user has followed several links inside the page, so one press throws away the whole browsing session. Back should first step back through the page history, and screens that need the old behaviour should be able to turn this off.

Today the only way to move back through the WebView history is the on-screen backward arrow. onClick handles it by checking canGoBack and calling goBack. The system back key is never intercepted, so the activity falls through to the default behaviour and finishes. A user three pages deep into a deal or payment flow who presses back loses the screen entirely. The arrow sitting right there suggests the page is meant to be browsed like a small browser, so the back key should act the same way.

I will override onBackPressed rather than onKeyDown. It needs no KeyEvent import, avoids repeat-count handling, and keeps the method's meaning obvious. The logic mirrors the guarded goBack in onClick. If the WebView can go back, it goes back and the method returns. Otherwise super.onBackPressed runs and the activity closes as before. Some subclasses are payment pages, such as the wap pay screens, where stepping back into an already-submitted form may be unwanted. So I am adding a protected boolean, defaulting to true, that a subclass can set to false in its onCreate to get today's behaviour back. A subclass that already overrides onBackPressed probably keeps its own handling, since its override wins. That still has to be checked across the subclasses.

For edge cases, back pressed before any navigation has canGoBack false, so the screen closes immediately, exactly as now. I also guard against mWebView being null in case back arrives before onCreate has found the view. The arrow visibility set in onPageFinished stays correct, because goBack triggers a normal page load that ends in onPageFinished again.

Take an example. The user opens page A and taps a link to page B. Today, pressing back finishes the activity. With the flag at its default, the first press returns to A and the second press closes the screen. With the flag set to false, the first press closes the screen, as before. A test should pin down all three cases: no history, with history, and the flag disabled.

@@ -54,6 +54,12 @@
 
 	protected boolean isFromZheData = false;//是否是折扣信息成进入
 
+	/**
+	 * Whether the back key steps back through page history before closing the activity.
+	 * Subclasses may set this to false to close immediately instead.
+	 */
+	protected boolean mBackKeyGoesBack = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,6 +222,17 @@
 			mWebView.reload();
 			break;	
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// When enabled and the page has history, the back key goes back one page instead of
+		// closing the activity; with no history it closes as usual.
+		if (mBackKeyGoesBack && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
